The investment record detail screen has two ways to open the loan contract: the contract row and a link in the safeguard row. Each carries its own copy of the file-name, request and download-callback code, and the two copies disagree. The link ignores credit-assign records, passes no contract type to the viewer, and does not wait for a repayment plan the way the contract row does. The contract logic needs to live in one place, so both entries behave the same and any later fix is made only once. The contract row should look and act as it does now.

Today the contract can be reached from two places in the header. In initControl, the right-hand text of the safeguard row becomes a "借款合同" link. Its listener takes the user id up to the first hyphen and builds the file name as title, "--" and that prefix. It reads the api value from a ViewIncFinanceContractRequest and calls viewPdfOnLineOrDownload with an empty type string and an inline DownloadCallback. In bindDataWithView, when isLoanBuyFinished is true, the contract row gets its own listener. That listener builds the same file name, then splits on the record type. A "CREDITASSIGN" record shows the loading dialog and goes through viewPdfZip with a ViewWDInvestContractCreditAssignRequest, followed by the open-folder dialog. Any other record goes through viewPdfOnLineOrDownload with PDF_INC_FINANCE_TYPE and a second inline callback that matches the first one line for line.

So one concern is spread over two anonymous listeners of about thirty-five and seventy lines, and the copies have drifted apart. The link would send a credit-assign record down the inc-finance path. It passes "" where the row passes PDF_INC_FINANCE_TYPE. It also checks only that investDetail and its data exist, while the row is wired up only once a repayment plan exists, and until then shows inc_finance_contract_alert in place of a contract. The "--" separator is a bare literal in three spots. The credit-assign success dialog splits on it to get the title back, so the join and the split depend on each other with nothing tying them together.

The contract-row part of bindDataWithView also has its own awkwardness. It looks up img_arrow and center_text on view_contract again and again, sets the arrow visible twice in the same branch, and sits in the middle of a method that otherwise fills unrelated rows. With the listener body inlined, the if/else is hard to read as the simple toggle it is: contract available versus placeholder.

I am going to give the contract one entry point, openContract, and have both listeners call it. It returns at once unless isLoanBuyFinished holds. That check already covers a null investDetail, null data, a null plan and an empty plan, so it replaces the old null checks and also lines the link up with the row. It then builds the file name through getContractFileName and picks a path with isCreditAssignRecord. The path is downloadCreditAssignContract for credit-assign records and viewIncFinanceContract for the rest. Those two methods hold the download code that is now inline in the row's listener, with the same requests, dialogs, toasts and hideLoadingDialog calls. The separator becomes a private constant, CONTRACT_NAME_SEPARATOR. Both the join in getContractFileName and the split in the success dialog use it, so they cannot drift apart.

I considered keeping two listeners and only pulling out the shared DownloadCallback. That removes the duplicated callback, but the file-name logic stays in two places, and the branch on record type and the plan check stay only on the row, which is the mismatch I want gone. I also considered dropping the safeguard link, since the screen hides it on every bind. Other code or a later layout change may count on it existing, and the comment in initControl presents it as a deliberate entry point, so I keep it and only route it through the shared path.

The contract-row binding moves out of bindDataWithView into bindContractRow, which bindDataWithView calls at its end where the block is now. It looks up the arrow and the center text once. In the available branch it shows the arrow, hides the text and sets a listener that calls openContract. In the other branch it sets inc_finance_contract_alert, shows the text, hides the arrow and clears the listener. The comment explaining why the listener is cleared stays, because the header is rebound on every resume. The safeguard link's setVisibility(GONE) moves into bindContractRow with its comment, so everything about contract entries lives together. The duplicate arrow call goes away, and it changes nothing.

As an example, take a user id "1042-ab" and a record titled "Loan A" with type "CREDITASSIGN" and two plan rows. Today a tap on the contract row builds "Loan A--1042", shows the loading dialog, downloads the zip, and on success shows a dialog whose text is filled from "Loan A". With the new code, openContract passes isLoanBuyFinished, getContractFileName returns "Loan A--1042", isCreditAssignRecord is true, and downloadCreditAssignContract does the same work and fills the dialog from "Loan A". The row behaves the same.

For the same record, a tap on the safeguard link today, if the link were visible, would build the same name and hand the inc-finance api value to viewPdfOnLineOrDownload with an empty type, treating a credit-assign contract as a plain PDF. With the new code it takes the zip path like the row. For a record of another type with an empty plan, the link today would still try a download. With the new code openContract returns and nothing happens, which matches the row's placeholder state. bindContractRow hides the link on every bind and it is not shown anywhere else, so in practice this is a difference in what the link would do, not in what a user sees today.

There is one small ordering change. The old listeners split the user id before checking investDetail, so the user lookup ran even when no record had loaded. Now getContractFileName runs only after isLoanBuyFinished passes, so a tap before the first response does nothing at all and never touches user(). After a response the lookup runs exactly as before.

Titles that contain the separator keep their current behaviour. A title "A--B" gives "A--B--1042", and the success dialog still shows only "A", because splitting on the constant is the same as splitting on the literal. I am not fixing that here. The file name is what the contract requests receive, and I will not change what reaches the server or the name of a file saved on disk.

Several comments have to change so they stay true. The class header now says both contract entries share one path that needs a repayment plan. The initControl comment on the link now says bindContractRow hides the link and bindDataWithView hides the row, and that a tap goes through the shared path. The isLoanBuyFinished javadoc now says openContract checks it again at click time. The bindDataWithView javadoc mentions that the contract row is set up last. The new constant and methods get short javadoc in the file's style, and the user-id example comment moves with the code it describes.

No new imports are needed. Html, TextUtils, ImageView, TextView, DownloadManager, ToastUtils and both request classes are already imported. PDF_INC_FINANCE_TYPE, viewPdfZip, viewPdfOnLineOrDownload, showPdfZipDownloadSuccDlg, openFolder, hideNormalDialog and viewLocalPdfFile are already called unqualified, so they probably come from TipActivity or an ancestor, and I call them the same way. The public keys and constants stay as they are.

A test should pin down the following. With a non-empty plan, the contract row shows the arrow, hides the text and has a listener. With an empty or null plan, it shows inc_finance_contract_alert, hides the arrow and has no listener, including after a rebind that follows a bind with a plan. openContract does nothing with no record or an empty plan, uses viewPdfZip for "CREDITASSIGN", and uses viewPdfOnLineOrDownload with PDF_INC_FINANCE_TYPE for other types. For "1042-ab" and "Loan A" the file name is "Loan A--1042" and the dialog title is "Loan A". The safeguard link is hidden after every bind.

@@ -5,8 +5,9 @@
  * investDetail, and every click handler reads it, so those handlers do little until the first
  * response lands. After a response, bindDataWithView fills the rows, handleBenefit wires the
  * benefit row, and handleFloatRatePrivileges adds a float-rate row and sorts the plan before the
- * adapter receives it. Contract rows download or open the contract file, and a bottom bar opens
- * the transfer-confirmation screen.
+ * adapter receives it. Both contract entries, the contract row and the safeguard-row link, go
+ * through one path that downloads or opens the contract file once a repayment plan exists, and a
+ * bottom bar opens the transfer-confirmation screen.
  */
 package com.garvifen.mobile.act.impl;
 
@@ -70,6 +71,11 @@
     public static final String KEY_LOANID = "loanId";
     public static final String KEY_LOANTYPE = "loanType";
     public static final String KEY_INVESTID = "investid";
+    /**
+     * Joins the loan title and the user-id prefix in a contract file name; the credit-assign
+     * download dialog splits on it again to recover the title.
+     */
+    private static final String CONTRACT_NAME_SEPARATOR = "--";
     /**
      * Welfare id, prize type and description copied from the record's usedWelfare in
      * handleBenefit; requestBenefit needs the first two non-empty and uses des as the alert title.
@@ -250,43 +256,115 @@
                 showTipView(popX, popY, getString(R.string.loan_detail_tip));
             }
         });
-        // The safeguard row's right-side text becomes a loan-contract link; bindDataWithView hides
-        // both the row and this link on every bind.
+        // The safeguard row's right-side text becomes a loan-contract link; bindContractRow hides
+        // this link and bindDataWithView hides the whole row on every bind. When shown, a tap goes
+        // through the same contract path as the contract row.
         viewContract = (TextView) safeguard_mode.findViewById(R.id.right);
         viewContract.setText("借款合同");
         viewContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the part of the user id before the first hyphen, e.g. "1042-ab" gives
-                // "1042"; an id with no hyphen is used whole.
-                String userId = user().user.id.split("-")[0];
-                if (investDetail != null && investDetail.data != null) {
-                    // The file name joins title and user-id prefix with "--", e.g. "Loan A--1042";
-                    // the credit-assign branch later splits on "--" to recover the title.
-                    String fileName = investDetail.data.title + "--" + userId;
-                    // The request object is built only to read its api value, which is passed on
-                    // as the download id.
-                    String id = new ViewIncFinanceContractRequest(IncFinanceInvestRecordDetail.this, investDetail.data.investId, fileName, ".zip").api;
-                    viewPdfOnLineOrDownload(id, "", true, fileName,
-                            new DownloadManager.DownloadCallback() {
-
-                                @Override
-                                public void downloadSuccess(String filePath) {
-                                    hideLoadingDialog();
-                                    viewLocalPdfFile(filePath);
-                                }
-
-                                @Override
-                                public void downloadFailed() {
-                                    ToastUtils.showToast(getString(R.string.download_faied));
-                                    hideLoadingDialog();
-                                }
-                            }
-                    );
-                }
+                openContract();
             }
         });
 
+    }
+
+    /**
+     * Single entry point for both contract entries. Does nothing until the record has a
+     * repayment plan, matching the contract row's placeholder state; then credit-assign records
+     * download the contract zip and all other records view the inc-finance contract.
+     */
+    private void openContract() {
+        if (!isLoanBuyFinished()) {
+            return;
+        }
+        String fileName = getContractFileName();
+        if (isCreditAssignRecord()) {
+            downloadCreditAssignContract(fileName);
+        } else {
+            viewIncFinanceContract(fileName);
+        }
+    }
+
+    /**
+     * Joins the record title and the user-id prefix with CONTRACT_NAME_SEPARATOR, e.g.
+     * "Loan A--1042". Needs investDetail.data to be non-null.
+     */
+    private String getContractFileName() {
+        // Keeps the part of the user id before the first hyphen, e.g. "1042-ab" gives
+        // "1042"; an id with no hyphen is used whole.
+        String userId = user().user.id.split("-")[0];
+        return investDetail.data.title + CONTRACT_NAME_SEPARATOR + userId;
+    }
+
+    private boolean isCreditAssignRecord() {
+        return !TextUtils.isEmpty(investDetail.data.type) && investDetail.data.type.equals("CREDITASSIGN");
+    }
+
+    /**
+     * Downloads the credit-assign contract zip through viewPdfZip and then offers to open its
+     * folder; the dialog text names the title, recovered as the part of fileName before the
+     * first separator.
+     */
+    private void downloadCreditAssignContract(final String fileName) {
+        showLoadingDialog(0);
+        viewPdfZip(
+                new ViewWDInvestContractCreditAssignRequest(IncFinanceInvestRecordDetail.this, investDetail.data.investId, fileName, ".zip"),
+                true, fileName, new DownloadManager.DownloadCallback() {
+
+                    @Override
+                    public void downloadSuccess(final String fileNameAbsPath) {
+                        hideLoadingDialog();
+                        showPdfZipDownloadSuccDlg(new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Only the ok button opens the folder, but any
+                                        // button closes the dialog.
+                                        switch (v.getId()) {
+                                            case R.id.ok:
+                                                openFolder(fileNameAbsPath);
+                                                break;
+                                        }
+                                        hideNormalDialog();
+
+                                    }
+                                },
+                                Html.fromHtml(getString(R.string.tip_open_downloadFile_dir, fileName.split(CONTRACT_NAME_SEPARATOR)[0])));
+                    }
+
+                    @Override
+                    public void downloadFailed() {
+                        ToastUtils.showToast(getString(R.string.download_faied));
+                        hideLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Views the inc-finance contract through viewPdfOnLineOrDownload with PDF_INC_FINANCE_TYPE.
+     */
+    private void viewIncFinanceContract(String fileName) {
+        // The request object is built only to read its api value, which is passed on as the
+        // download id.
+        String id = new ViewIncFinanceContractRequest(IncFinanceInvestRecordDetail.this, investDetail.data.investId, fileName, ".zip").api;
+        viewPdfOnLineOrDownload(id, PDF_INC_FINANCE_TYPE, true, fileName,
+                new DownloadManager.DownloadCallback() {
+
+                    @Override
+                    public void downloadSuccess(String filePath) {
+                        hideLoadingDialog();
+                        viewLocalPdfFile(filePath);
+                    }
+
+                    @Override
+                    public void downloadFailed() {
+                        ToastUtils.showToast(getString(R.string.download_faied));
+                        hideLoadingDialog();
+                    }
+                }
+        );
     }
 
     /**
@@ -543,7 +621,8 @@
 
     /**
      * True only when the plan list exists and has at least one row; the "after done" placeholders,
-     * the contract link and the benefit click all depend on it.
+     * the contract row, both contract entries (checked again at click time by openContract) and
+     * the benefit click all depend on it.
      */
     private boolean isLoanBuyFinished() {
         if (investDetail == null || investDetail.data == null || investDetail.data.repaymentPlan == null || investDetail.data.repaymentPlan.size() == 0) {
@@ -557,6 +636,7 @@
      * Writes the loaded record into the header rows and needs investDetail.data to be non-null.
      * The principal row shows the invested amount until a plan exists and the interest-bearing
      * amount afterwards, while the principal-and-interest row shows a placeholder until then.
+     * The contract row is set up last, by bindContractRow.
      */
     void bindDataWithView() {
         loanTitle.setText(getString(R.string.loanTitle, investDetail.data.title));
@@ -619,83 +699,31 @@
             floatRate.setVisibility(View.GONE);
             pricial_interest.setVisibility(View.VISIBLE);
         }
+        bindContractRow();
+    }
+
+    /**
+     * With a repayment plan the contract row shows its arrow and opens the contract on tap;
+     * without one it shows the contract alert text and takes no taps. The safeguard-row link is
+     * hidden either way.
+     */
+    private void bindContractRow() {
+        TextView contractText = (TextView) view_contract.findViewById(R.id.center_text);
+        ImageView contractArrow = (ImageView) view_contract.findViewById(R.id.img_arrow);
         if (isLoanBuyFinished()) {
-            ((ImageView) view_contract.findViewById(R.id.img_arrow)).setVisibility(View.VISIBLE);
+            contractArrow.setVisibility(View.VISIBLE);
+            contractText.setVisibility(View.GONE);
             view_contract.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Same id prefix and "--" file name as the safeguard-row link.
-                    final String usrId = user().user.id.split("-")[0];
-                    if (investDetail != null && investDetail.data != null) {
-                        final String fileName = investDetail.data.title + "--" + usrId;
-                        // Credit-assign records download a zip through viewPdfZip and then offer
-                        // to open its folder; other types go through viewPdfOnLineOrDownload with
-                        // PDF_INC_FINANCE_TYPE.
-                        if (!TextUtils.isEmpty(investDetail.data.type) && investDetail.data.type.equals("CREDITASSIGN")) {
-                            showLoadingDialog(0);
-                            viewPdfZip(
-                                    new ViewWDInvestContractCreditAssignRequest(IncFinanceInvestRecordDetail.this, investDetail.data.investId, fileName, ".zip"),
-                                    true, fileName, new DownloadManager.DownloadCallback() {
-
-                                        @Override
-                                        public void downloadSuccess(final String fileNameAbsPath) {
-                                            hideLoadingDialog();
-                                            // The dialog text names the title, recovered as the
-                                            // part of fileName before the first "--".
-                                            showPdfZipDownloadSuccDlg(new View.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Only the ok button opens the folder, but any
-                                                            // button closes the dialog.
-                                                            switch (v.getId()) {
-                                                                case R.id.ok:
-                                                                    openFolder(fileNameAbsPath);
-                                                                    break;
-                                                            }
-                                                            hideNormalDialog();
-
-                                                        }
-                                                    },
-                                                    Html.fromHtml(getString(R.string.tip_open_downloadFile_dir, fileName.split("--")[0])));
-                                        }
-
-                                        @Override
-                                        public void downloadFailed() {
-                                            ToastUtils.showToast(getString(R.string.download_faied));
-                                            hideLoadingDialog();
-                                        }
-                                    });
-                        } else {
-                            String id = new ViewIncFinanceContractRequest(IncFinanceInvestRecordDetail.this, investDetail.data.investId, fileName, ".zip").api;
-                            viewPdfOnLineOrDownload(id, PDF_INC_FINANCE_TYPE, true, fileName,
-                                    new DownloadManager.DownloadCallback() {
-
-                                        @Override
-                                        public void downloadSuccess(String filePath) {
-                                            hideLoadingDialog();
-                                            viewLocalPdfFile(filePath);
-                                        }
-
-                                        @Override
-                                        public void downloadFailed() {
-                                            ToastUtils.showToast(getString(R.string.download_faied));
-                                            hideLoadingDialog();
-                                        }
-                                    }
-                            );
-                        }
-                    }
-
+                    openContract();
                 }
             });
-            ((ImageView) view_contract.findViewById(R.id.img_arrow)).setVisibility(View.VISIBLE);
-            ((TextView) view_contract.findViewById(R.id.center_text)).setVisibility(View.GONE);
-        } else {
-            ((TextView) view_contract.findViewById(R.id.center_text)).setText(R.string.inc_finance_contract_alert);
-            ((TextView) view_contract.findViewById(R.id.center_text)).setVisibility(View.VISIBLE);
-            ((ImageView) view_contract.findViewById(R.id.img_arrow)).setVisibility(View.GONE);
+        } else {
+            contractText.setText(R.string.inc_finance_contract_alert);
+            contractText.setVisibility(View.VISIBLE);
+            contractArrow.setVisibility(View.GONE);
             // Clears a listener set by an earlier bind, because the same header row is rebound on
             // every resume and would otherwise keep opening a contract.
             view_contract.setOnClickListener(null);
